Renaming an iteration or development line also renames the matching element under the team configuration in the settings document. If that document already has an element with the new id at the same level, the rename goes ahead silently and leaves two elements with one id, so it is no longer clear which configuration applies. The user should be told before either document changes and asked whether to rename anyway. Declining should bring back the name dialog with the id, name and project line choice as entered. Renames that cause no such duplicate should behave as they do today.

The action works on two documents. On OK with a non-blank id, run calls updateProcessState for the state document, computes the id path of the selection, and passes that path with the new id to updateProcessSpecification. The latter looks up the element under the team configuration that matches the path and rewrites its id attribute. Nowhere between the dialog and those two calls does anything ask whether the new id is already taken in the settings.

That is the gap. The settings document can hold configuration for an iteration the user is not thinking about at that moment, and the state and the settings are linked only by matching ids. When the rename lands on an id that already sits beside the old one, the settings end up with two siblings that the same path describes. A later lookup by path can only return one of them, and which one is probably just a matter of document order. The user gets no hint that this happened.

Take a selection with id "m1" where the team configuration holds both "m1" and "m2" at the same level. The user types "m2" and presses OK. Today the state element becomes "m2", then the lookup finds the settings element "m1" and turns it into "m2" as well, giving two "m2" elements. With the new behaviour the lookup for "m2" succeeds before anything is written, and a question names both ids. Yes carries on exactly as today; No leaves both documents alone.

The question has to come before updateProcessState, not inside updateProcessSpecification. By the time the second method runs, the state document has already been changed, and a refusal there would leave the state saying "m2" while the settings still say "m1". Asking first keeps the two documents in step whichever answer is given.

I prefer a question to a flat refusal. A maintainer may want the duplicate briefly, for example to merge two configurations by hand in the source afterwards, and today that is possible. Refusing would take a working path away, while asking only makes the consequence visible. The prompt uses the same title as the name dialog, so it reads as part of the same operation.

A duplicate arises only when the settings hold both ids. Suppose the settings have "m2" but nothing for "m1", and the user renames the state element "m1" to "m2". updateProcessSpecification then finds no element for the old path and writes nothing, so the settings keep a single "m2" and the state now lines up with it. That may be precisely what the user is after. So I look up the old path first and stay silent when it has no match.

An unchanged id must also stay silent. Someone who opens the dialog only to correct the name or flip the project line toggle keeps "m1", and a lookup of "m1" would find the very element being edited. Comparing the entered id with the selected one before any lookup avoids that false alarm. The comparison always uses the id of the selection, not whatever the dialog was last opened with, so typing the original id back in after a refusal is accepted without another question.

For the lookup I reuse what the action already relies on: computeAttributePath gives the path of the selection, and the sibling path is that path with its last segment replaced by the new id. This assumes that the last segment is the element's own id, which is probably the case given how the path is used to find its counterpart in the settings, but it is worth confirming in the base class. Both lookups go through one small helper, which updateProcessSpecification uses too, so the check and the actual rename cannot drift apart in how they find an element.

IPath gives meaning to some characters. An id such as "a/b" appends two segments, and "." appends none, so the resulting path would point at a nested element or at the parent and could raise a question about the wrong thing. I therefore require the last segment of the new path to equal the typed id, and otherwise skip the question. Such ids go through as they do now; I do not introduce a rule about which ids are legal, since that is a separate decision.

Declining should not cost the user their typing. The simplest outcome, returning from run, would throw away a corrected name and a toggled project line along with the id. Instead the dialog is created again with the entered id, name and toggle value, and the flow repeats until the user cancels, picks another id or answers yes. I build a fresh dialog each time instead of reopening the closed instance, because I do not want to depend on how NameDialog restores its fields on a second open. The toggle is still shown only for development lines.

Turning the single check of the dialog result into a loop means every other path must leave it explicitly. After a successful rename, a blank id or a BadLocationException that has been reported, the method returns at the end of the loop body, so the dialog appears once as it does today. Only the refusal branch continues. The check sits inside the existing try block, so if a lookup throws BadLocationException, it is logged and shown the same way as a failure while writing.

The question text lives in this class as a constant. The action's other texts come from Messages, and the wording can move there when the message catalogue is next touched; keeping it here confines the work to the action. MessageFormat fills in the two ids, and the pattern uses double quotes because a single quote is special in it. The ids are arguments, so braces typed into an id are not interpreted as placeholders.

Nothing changes for users of the class. The iterations part of the process definition editor constructs the action with its tree viewer and model provider and calls run, and both keep their signatures. The header comment does need to mention the question, since it describes the sequence in run.

Tests should pin the four combinations of old and new id being present or absent in the settings, with a question only when both are there. They should also check that an unchanged id asks nothing even then, that No leaves both documents untouched and reopens the dialog with the entered id, name and toggle, that cancelling the reopened dialog writes nothing, and that Yes produces the same text in both documents as the rename does now. An id with a slash deserves a case as well, to fix that it raises no question. The dialogs are modal, so these tests probably need some way to answer them from the test.

@@ -3,11 +3,15 @@
  * It also sets its name and, for development lines, whether it is the project development line. It
  * then renames the matching element under the team configuration in the settings document. run
  * opens a NameDialog with the current id and name and, on OK with a non-blank id, calls
- * updateProcessState and then updateProcessSpecification. updateProcessState gathers all state
+ * updateProcessState and then updateProcessSpecification. If the rename would leave two elements
+ * with the same id side by side in the settings document, run asks first; declining reopens the
+ * dialog with the entered values. updateProcessState gathers all state
  * edits into one MultiTextEdit and applies them together, so their offsets all refer to the same
  * document state.
  */
 package com.ibm.team.process.internal.ide.ui.editors;
+
+import java.text.MessageFormat;
 
 import com.ibm.team.process.common.IDevelopmentLineState;
 import com.ibm.team.process.common.IIterationState;
@@ -21,6 +25,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -29,6 +34,10 @@
 import org.eclipse.text.edits.TextEdit;
 
 public class EditIterationOrDevelopmentLineStateAction extends ProcessSourceAction {
+
+	/** Question asked before a rename duplicates an id; {0} is the new id, {1} the current one. */
+	private static final String DUPLICATE_ID_MESSAGE = "The team configuration already has an element with the id \"{0}\" beside \"{1}\". " //$NON-NLS-1$
+		+ "Renaming \"{1}\" will leave two elements with the same id. Do you want to rename it anyway?"; //$NON-NLS-1$
 
 	public EditIterationOrDevelopmentLineStateAction(TreeViewer viewer, IProcessModelProvider processProvider) {
 		super(Messages.EditIterationOrDevelopmentLineStateAction_0, viewer, processProvider);
@@ -66,17 +75,17 @@
 		if (id == null) {
 			return;
 		}
-		final NameDialog dialog = new NameDialog(getShell(), title, id, name, helpContextId);
-		// Only development lines show the toggle; updateProcessState acts on the toggle value only
-		// for a DevelopmentLineStateElement.
-		if (selection instanceof IDevelopmentLineState) {
-			dialog.showToggle(Messages.EditIterationOrDevelopmentLineStateAction_6, ((IDevelopmentLineState) selection).isProjectDevelopmentLine());
-		}
-		
-		if (dialog.open() == Window.OK) {
+		boolean projectLine = selection instanceof IDevelopmentLineState && ((IDevelopmentLineState) selection).isProjectDevelopmentLine();
+		NameDialog dialog = createNameDialog(selection, title, id, name, projectLine, helpContextId);
+		while (dialog.open() == Window.OK) {
 			String newId = dialog.getIdentifier();
 			if (newId != null && newId.trim().length() > 0) {
 				try {
+					// Asked before either document is touched, so declining leaves both as they are.
+					if (!confirmIdentifier(selection, title, id, newId)) {
+						dialog = createNameDialog(selection, title, newId, dialog.getName(), dialog.getToggleState(), helpContextId);
+						continue;
+					}
 					updateProcessState(selection, "id", newId, "name", dialog.getName(), dialog.getToggleState()); //$NON-NLS-1$ //$NON-NLS-2$
 					IPath idPath = computeAttributePath(selection, "id"); //$NON-NLS-1$
 					updateProcessSpecification(idPath, "id", newId); //$NON-NLS-1$
@@ -87,7 +96,57 @@
 						new Status(IStatus.ERROR, "com.ibm.team.process.ide.ui", Messages.EditIterationOrDevelopmentLineStateAction_5, e)); //$NON-NLS-1$
 				}
 			}
-		}
+			// Only a declined duplicate id brings the dialog back.
+			return;
+		}
+	}
+	
+	/**
+	 * Creates the dialog showing the given values, which are those of the element at first and the
+	 * entered ones after the user declined a duplicate id.
+	 */
+	private NameDialog createNameDialog(AbstractElement element, String title, String id, String name, boolean toggleState, String helpContextId) {
+		NameDialog dialog = new NameDialog(getShell(), title, id, name, helpContextId);
+		// Only development lines show the toggle; updateProcessState acts on the toggle value only
+		// for a DevelopmentLineStateElement.
+		if (element instanceof IDevelopmentLineState) {
+			dialog.showToggle(Messages.EditIterationOrDevelopmentLineStateAction_6, toggleState);
+		}
+		return dialog;
+	}
+	
+	/**
+	 * Returns true if the rename may go ahead. The user is asked only if the settings document
+	 * holds both the element to rename and a sibling that already has the new id.
+	 */
+	private boolean confirmIdentifier(AbstractElement element, String title, String oldId, String newId) throws BadLocationException {
+		if (newId.equals(oldId)) {
+			return true;
+		}
+		IPath oldPath = computeAttributePath(element, "id"); //$NON-NLS-1$
+		if (findSettingsElement(oldPath, "id") == null) { //$NON-NLS-1$
+			// Nothing is renamed in the settings document, so no duplicate can arise there.
+			return true;
+		}
+		IPath newPath = oldPath.removeLastSegments(1).append(newId);
+		// An id such as "a/b" or "." does not form a single segment, so the path is no sibling's.
+		if (!newId.equals(newPath.lastSegment()) || findSettingsElement(newPath, "id") == null) { //$NON-NLS-1$
+			return true;
+		}
+		String message = MessageFormat.format(DUPLICATE_ID_MESSAGE, new Object[] { newId, oldId });
+		return MessageDialog.openQuestion(getShell(), title, message);
+	}
+	
+	/**
+	 * Returns the element under the team configuration that matches the id path, or null if there is
+	 * no team configuration or no such element.
+	 */
+	private AbstractElement findSettingsElement(IPath attributePath, String idAttribute) throws BadLocationException {
+		TeamConfigurationElement teamConfiguration = getTeamConfigurationElement();
+		if (teamConfiguration == null) {
+			return null;
+		}
+		return findElement(teamConfiguration, attributePath, idAttribute);
 	}
 	
 	/**
@@ -140,15 +199,12 @@
 	 * otherwise it rewrites only that element's id attribute in the settings document.
 	 */
 	private void updateProcessSpecification(IPath attributePath, String idAttribute, String newIdValue) throws BadLocationException {
-		TeamConfigurationElement teamConfiguration = getTeamConfigurationElement();
-		if (teamConfiguration != null) {
-			AbstractElement element = findElement(teamConfiguration, attributePath, idAttribute);
-			if (element != null) {
-				IDocument document = getSettingsModelHandle().getDocument();
-				TextEdit textEdit = changeAttribute(document, element, idAttribute, newIdValue, false);
-				if (textEdit != null) {
-					textEdit.apply(document);
-				}
+		AbstractElement element = findSettingsElement(attributePath, idAttribute);
+		if (element != null) {
+			IDocument document = getSettingsModelHandle().getDocument();
+			TextEdit textEdit = changeAttribute(document, element, idAttribute, newIdValue, false);
+			if (textEdit != null) {
+				textEdit.apply(document);
 			}
 		}
 	}
